The render listener is told that rendering stopped on every call to pause, even when the renderer is already paused, and again on destroy. An ordinary pause followed by a destroy therefore reports two stops for one. The listener should hear of a stop once, when rendering goes from running to stopped. Pausing or destroying a renderer that is already paused or destroyed should say nothing, whichever listener is set by then. A pause or destroy after a resume should still be reported. This matters because listeners cannot otherwise tell a real stop from a repeated lifecycle call.

The present pause sets paused to true and then calls onRenderStopped on whatever listener is set, without looking at what paused was before. The comment beside it says as much: nothing checks the previous state. So the callback does not mean that rendering stopped; it means that somebody called pause. A listener that does one-time work on a stop has to keep its own record of whether it has already done so.

destroy makes this worse in the most common order of events. It sets destroyed, calls pause, and only then drops the listener, so a renderer that has been paused for a while reports a second stop on its way out. The view that owns the renderer calls pause, resume and destroy on it and installs a listener of its own, and a view being torn down probably goes through pause first, so the duplicate is likely the usual case and not a rare one.

With values: take a running renderer with a listener and the calls pause, pause, destroy. Under the present lines the listener hears onRenderStopped three times, once from each pause and once through destroy. Under the new lines the first pause finds paused and destroyed both false and reports, the second finds paused true and stays silent, and destroy finds paused true and stays silent as well, so the count is one. A destroy on a renderer that is still running reports one stop both before and after.

The sequence pause, resume, destroy must not lose anything. Today it gives two reports, and it should stay at two, because there really are two stops. This works as long as resume clears paused, which I take it to do, since that is the flag pause sets. The second stop then sees a running renderer again. A single flag meaning "already told" would need its own clearing in resume, while paused and destroyed already hold exactly the state I need.

The simplest fix would be an early return in pause when paused is already true. That leaves two problems. The header comment says pause and destroy may come from different threads, and a volatile flag does not make a test followed by a write one step: two threads could both read false and both report. So the test and the write belong under a small lock, and pause and destroy should go through one shared method, so that the rule for what counts as a stop exists only once.

Where the listener is read matters too. Suppose one thread is in pause and has won the transition but has not yet made its call, while another thread runs destroy, finds rendering already stopped, and sets renderListener to null. If the pausing thread read the field only afterwards, nobody would hear of the stop at all. Reading the listener in the same locked step that sets the flags closes that gap: destroy can clear the field only after it has passed through the lock itself. It also removes the present double read of the field between the null check and the call.

The callback itself has to run outside the lock. A listener may well call back into the renderer or wait on something else, and holding a lock across foreign code invites a deadlock. There is a related gain. Today a listener that calls pause from within onRenderStopped recurses without end, because each pause reports again. With the flags already set before the callback, the inner pause finds nothing to stop and returns.

destroyed has to be part of the test, not just paused. If someone calls resume on a destroyed renderer and then pause, paused alone would look like a fresh stop. Normally the listener is gone by then, but one set after destroy would hear a stop that never happened. Inside the locked step I keep setting destroyed before paused, and both before the listener is told, so a draw that races with destroy still finds the flags up. A listener installed while rendering is already paused likewise hears nothing from another pause, since there is no running state to end.

The listener's documentation needs correcting along the way. It says both callbacks arrive on the render thread, yet onRenderStopped is called directly by pause, on whichever thread made that call. Since I am giving that callback a firmer meaning, its thread should be described correctly too. What I am not promising is strict ordering against a draw already in progress: such a draw may have passed its checks, so onFrameRendered could still follow a stop closely. Preventing that would mean holding the lock across callbacks, which I have just ruled out.

Tests should count onRenderStopped calls: one for pause twice, one for pause then destroy, one for destroy twice, two for pause, resume, pause, and two for pause, resume, destroy. A listener that calls pause from its own callback should return normally after one report. One more case should set a listener after destroy, call resume and pause, and expect silence. The race between two stopping threads is hard to pin down reliably, so there I would rely on the locked step being short enough to check by reading.

@@ -2,7 +2,9 @@
  * GLSurfaceView calls the Renderer methods on its render thread, while pause, resume, destroy,
  * reset and onYUVFrameAvailable may come from other threads, so the volatile flags carry that
  * state across. A frame arrival sets frameAvailable and asks the view to redraw. onDrawFrame
- * clears the view and then notifies the listener only when no flag blocks it.
+ * clears the view and then notifies the listener only when no flag blocks it. pause and destroy
+ * report a stop only when they end running rendering, so repeated calls stay silent. That check
+ * and the change of the flags happen together under stopLock.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -20,14 +22,22 @@
  */
 public class RenderManager implements GLSurfaceView.Renderer, GlRenderer {
 
-    /** Told on the render thread after each frame and when rendering stops. */
+    /** Told after each frame and once each time rendering stops. */
     public interface RenderListener {
+        /** Called on the render thread. */
         void onFrameRendered();
 
+        /**
+         * Called on the thread that called pause or destroy, and only when that call ended running
+         * rendering. Pausing or destroying a renderer that is already stopped is not reported.
+         */
         void onRenderStopped();
     }
 
     private final GLSurfaceView view;
+    // Makes testing and setting paused and destroyed one step for the calls that stop rendering.
+    // It is never held while the listener runs.
+    private final Object stopLock = new Object();
     private RenderListener renderListener;
     private volatile boolean paused;
     private volatile boolean destroyed;
@@ -42,13 +52,9 @@
         this.renderListener = listener;
     }
 
+    /** Stops rendering until resume; does nothing more when rendering is already stopped. */
     public void pause() {
-        paused = true;
-        // The listener is told on every call, even when already paused, because nothing checks the
-        // previous state.
-        if (renderListener != null) {
-            renderListener.onRenderStopped();
-        }
+        stopRendering(false);
     }
 
     public void resume() {
@@ -57,11 +63,32 @@
     }
 
     public void destroy() {
-        // destroyed is set before pause, so a draw that races with this call already returns
-        // early. The listener hears onRenderStopped once more and is then dropped.
-        destroyed = true;
-        pause();
+        // destroyed is set before the listener is told, so a draw that races with this call already
+        // returns early. The listener hears onRenderStopped only if rendering still ran, and is
+        // then dropped.
+        stopRendering(true);
         renderListener = null;
+    }
+
+    /**
+     * Sets the flags that stop rendering and tells the listener if rendering ran until now. When
+     * two threads stop it at the same time, only the first one reports the stop.
+     */
+    private void stopRendering(boolean forGood) {
+        RenderListener listener;
+        synchronized (stopLock) {
+            // The listener is read in the same step, so a destroy on another thread cannot drop it
+            // before the stop found here is reported.
+            listener = paused || destroyed ? null : renderListener;
+            if (forGood) {
+                destroyed = true;
+            }
+            paused = true;
+        }
+        // The flags are set by now, so a listener that calls pause itself is not told again.
+        if (listener != null) {
+            listener.onRenderStopped();
+        }
     }
 
     @Override
